The play method is meant to play the device's default ringtone when it is given sound id 0, but today any id of 0 or below returns at once, so that path can never run. Passing 0 should play the default ringtone. It should use the same headset and Bluetooth routing, quiet volume and vibration rules as custom rings, so that both kinds of ring sound and feel the same.

The guard at the top of play returns for `soundResId <= 0`. The next branch tests `soundResId == 0` and builds a player from `RingtoneManager.getActualDefaultRingtoneUri(context, 1)`. Because of the guard, that branch is unreachable. A caller has no way to fall back to the system ringtone when it has no custom resource. Even if it ran, it would behave differently from the custom path. It never calls `setAudioStreamType` and never calls `setVolume`, so a quiet ring would play at full player volume. It also calls `setSpeakerOn` no matter what is plugged in, while the custom path picks the stream from headset and Bluetooth state.

The smallest way to open the path is to change the guard to `soundResId < 0`, so that only negative ids return early. To make the default ring match the custom one, I move the routing block from the custom branch into a private static helper. The block covers the Bluetooth and headset checks, the two log lines, the `setSpeakerOn` calls and the choice between 2 and -1. The helper takes the state and the AudioManager and returns the stream type. Both branches then call it. I considered copying the block into the default branch, but two copies of the routing rules would drift apart. I also considered a separate public method for the default ring, but the id 0 convention is already written into play, so finishing it there is the more natural fix. With the helper in place, the local `streamType` in play and its comment are no longer needed. The explanatory comment about 0 becoming -1 moves into the helper with the code it describes.

In the default branch, the player comes from `MediaPlayer.create` already prepared. The branch stops it and prepares it again, so I set the stream type between `stop` and `prepare`, where the platform accepts it. The volume and vibration rule is copied from the custom branch: 0.2 without vibration when quiet, otherwise 0.6 with `vibrateWhenCalled`. The `getRingerMode() == 2` check before `start` stays, and so does setting `audioFocusHeld`, which means stop still releases the player.

Here is an example. Under the present code, `play(0, false)` does nothing at all. Under the new code, with no headset and the ringer in normal mode, it creates the default ringtone player on stream 2 at 0.6 volume, vibrates, starts looping and marks the state started. `play(0, true)` with a wired headset plugged in uses stream -1 at 0.2 volume with no vibration. `play(7, false)` takes the custom branch and behaves exactly as before, because the helper returns the same value the inline code produced.

This changes what callers that pass 0 get, and that change is the intent. The instance is reached through the shared lazy accessor, and whether any current caller passes 0 probably still needs checking. If no default ringtone is set, the uri can be null. `create` then returns null or throws, and either case is already handled by the existing null return or the catch. A test should pin down that 0 now starts a player, that negative ids still return, and that the quiet flag gives 0.2 volume in both branches.

@@ -28,17 +28,45 @@
      */
     public final RingPlayer2 state = new RingPlayer2(AndroidUtils.baseContext);
 
+    /**
+     * Turns speaker handling on and picks the output stream from headset and Bluetooth status.
+     * Per the log below, 2 is the ring stream; it becomes -1 when a headset or Bluetooth output
+     * is active.
+     */
+    private static int applyOutputRoute(RingPlayer2 state, AudioManager audioManager) {
+        int streamType = 2;
+        boolean bluetoothOn = audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+        boolean headsetPlugged = state.isHeadsetPlugged();
+        com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RingPlayer",
+                "isBluetoothOn: " + bluetoothOn + " isHeadsetPlugged:" + headsetPlugged, null);
+        // With Bluetooth or a wired headset the value becomes 0, and the next log
+        // prints 0. The else branch below then replaces it with -1 before it is
+        // returned. With neither output, it stays 2.
+        if (bluetoothOn || headsetPlugged) {
+            streamType = 0;
+        }
+        com.tencent.mars.xlog.Log.i("MicroMsg.Kids.RingPlayer",
+                "RingPlayer streamType 0 is voice_call,2 is ring and our is" + streamType, null);
+        if (!headsetPlugged && !bluetoothOn) {
+            if (!audioManager.isBluetoothScoOn()) {
+                audioManager.isBluetoothA2dpOn();
+            }
+            state.setSpeakerOn();
+        } else {
+            state.setSpeakerOn();
+            streamType = -1;
+        }
+        return streamType;
+    }
+
     public final void play(int soundResId, boolean isQuiet) {
-        // Zero and negative ids return before any state is touched.
-        if (soundResId <= 0) {
+        // Negative ids return before any state is touched; 0 plays the default ringtone.
+        if (soundResId < 0) {
             return;
         }
         RingPlayer2 state = this.state;
         AudioManager audioManager = state.audioManager;
         Context context = state.context;
-        // Per the log below, 2 is the ring stream; it becomes -1 when a headset or Bluetooth
-        // output is active.
-        int streamType = 2;
         String errorMessage;
         if (soundResId == 0) {
             // Default system ringtone
@@ -53,10 +81,15 @@
                 }
                 player.setOnPreparedListener(new RingPreparedListener(0, state));
                 state.mediaPlayer.stop();
+                // The stream type must be set before prepare, so it goes between stop and prepare.
+                state.mediaPlayer.setAudioStreamType(applyOutputRoute(state, audioManager));
                 state.mediaPlayer.prepare();
                 state.mediaPlayer.setLooping(true);
-                state.setSpeakerOn();
-                if (!isQuiet) {
+                // Same volume and vibration rule as custom rings.
+                if (isQuiet) {
+                    state.mediaPlayer.setVolume(0.2F, 0.2F);
+                } else {
+                    state.mediaPlayer.setVolume(0.6F, 0.6F);
                     state.vibrateWhenCalled();
                 }
                 if (audioManager.getRingerMode() == 2) {
@@ -84,28 +117,7 @@
                     state.mediaPlayer.setOnCompletionListener(new RingCompletionListener(state, 0));
                     state.mediaPlayer.setOnErrorListener(new RingErrorListener(0));
                     state.mediaPlayer.setOnPreparedListener(new RingPreparedListener(1, state));
-                    boolean bluetoothOn = audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
-                    boolean headsetPlugged = state.isHeadsetPlugged();
-                    com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RingPlayer",
-                            "isBluetoothOn: " + bluetoothOn + " isHeadsetPlugged:" + headsetPlugged, null);
-                    // With Bluetooth or a wired headset the value becomes 0, and the next log
-                    // prints 0. The else branch below then replaces it with -1 before it is
-                    // applied. With neither output, it stays 2.
-                    if (bluetoothOn || headsetPlugged) {
-                        streamType = 0;
-                    }
-                    com.tencent.mars.xlog.Log.i("MicroMsg.Kids.RingPlayer",
-                            "RingPlayer streamType 0 is voice_call,2 is ring and our is" + streamType, null);
-                    if (!headsetPlugged && !bluetoothOn) {
-                        if (!audioManager.isBluetoothScoOn()) {
-                            audioManager.isBluetoothA2dpOn();
-                        }
-                        state.setSpeakerOn();
-                    } else {
-                        state.setSpeakerOn();
-                        streamType = -1;
-                    }
-                    state.mediaPlayer.setAudioStreamType(streamType);
+                    state.mediaPlayer.setAudioStreamType(applyOutputRoute(state, audioManager));
                     // Quiet rings play at 0.2 volume without vibration. Normal rings play at 0.6
                     // and also vibrate.
                     if (isQuiet) {
